A log synchronization gap can only be asked for its lower sequence number, and its text form shows only the two dates. Code that handles detected gaps cannot find out how many log items a gap leaves out, whether a given sequence number falls inside it, where it ends, or how much time it spans. Each caller would have to redo that arithmetic on values it cannot even read. Gaps should answer these questions themselves. Existing behaviour must not change: overlap, merge, equality, hashing, the text form and the serialized fields all stay as they are.

Today the class holds four fields: the lower and higher sequence numbers and an optional date for each. Outside the class, the only field anyone can read is the lower sequence number, through getLowerSequenceNumber. The diagnostics code uses it to sort gaps. toString prints the two dates and nothing about the numbers. The synchronization capability builds a gap from the last received item's sequence number and date and the new item's sequence number and timestamp. So the two ends are probably items that did arrive, and the items between them are the ones lost. That is exactly what a caller wants to count or check, and the class gives no way to do it.

I want three queries plus one getter. The getter is getHigherSequenceNumber, the natural partner of the existing lower one. The queries are isMissing(long), getNumberOfMissingSequenceNumbers() and getDurationInMilliseconds(). I place them near the code they relate to: membership and count next to overlapsWith, duration next to the date formatting in toString, and the getter next to its lower twin. The header comment describing the class also needs a sentence about the new queries, or it undersells what the class offers.

The code offers one obvious shortcut for membership: treat a number as a one-point gap and call overlapsWith. I reject it. overlapsWith is inclusive at both ends, which is right for deciding whether two gaps can be folded together. For "is this item missing", the ends are received items and must not count. So isMissing uses strict comparisons: lowerSequenceNumber < n && n < higherSequenceNumber. The Javadoc gives [3,7] as the example, missing 4, 5 and 6 but not 3 or 7. This mirrors the style of the overlapsWith comment.

The count follows from the same view: higherSequenceNumber - lowerSequenceNumber - 1, clamped at zero. Some gaps are degenerate. A gap like [3,4] would give 0 without the clamp, but [3,3] would give -1, and a reversed pair would give less. A count must never be negative, so anything at or below zero becomes 0. After mergeWith the count covers the whole merged span. For example, [5,9] merged with [3,12] becomes [3,12] and reports 8, not the sum of the two originals. I state this in the Javadoc so nobody expects the sum. Sequence numbers far apart enough to overflow a long are not realistic here, so I do not guard against it.

The duration is the difference of getTime() between the higher and lower dates. Either date may be null; the constructor accepts null, and equals and toString already treat null dates as "not available". In that case the method returns null. I use a boxed Long for this rather than a sentinel such as -1. Device clocks can move backwards, so a real difference can be negative, and a sentinel could collide with a genuine value. For the same reason I do not clamp the duration. A negative result tells the caller the clock went backwards, and the Javadoc says so. The file already uses Long.valueOf in hashCode, so returning Long.valueOf(...) fits its style.

Example: a gap [3,7] with dates 10:00 and 10:30 UTC. Today a caller can learn only that its lower number is 3, and toString gives "… 10:00 - … 10:30". With the new methods, getHigherSequenceNumber() gives 7 and getNumberOfMissingSequenceNumbers() gives 3. isMissing(5) is true and isMissing(7) is false. getDurationInMilliseconds() gives 1800000. If the higher date is null instead, the duration is null while the count stays 3. A gap [3,4] reports 0 missing and isMissing is false for every number.

I deliberately leave toString, equals, hashCode and the serialized names alone. The text form may already appear in logs that people compare. The JSON keys are a stored format. No new field is added, so Gson output is unchanged. Existing callers keep compiling because nothing they use is renamed or changes signature.

Tests should pin down the strict ends of isMissing: both ends false, the neighbours just inside true. They should check the count for [3,7], [3,4], [3,3] and a reversed pair, the last two giving 0. They should check the count on a merged gap. For duration, they should cover null when either date is missing, a positive value for ordered dates and a negative value for reversed dates. Finally, getHigherSequenceNumber should follow mergeWith.

@@ -2,8 +2,9 @@
  * Represents a gap in a synchronized log as a span of sequence numbers, each end paired with an
  * optional date, and maps these to the JSON keys given by the public constants through Gson. Gaps
  * that share any sequence number, as found by overlapsWith, can be folded together in place with
- * mergeWith. Equality and hashing cover all four fields, and the text form shows only the two
- * dates in a chosen time zone.
+ * mergeWith. A gap can report which sequence numbers it leaves out, how many there are and how
+ * much time passes between its two dates. Equality and hashing cover all four fields, and the
+ * text form shows only the two dates in a chosen time zone.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities.logsynchronization;
 
@@ -44,6 +45,23 @@
      */
     public boolean overlapsWith(LogSynchronizationGap logSynchronizationGap) {
         return this.lowerSequenceNumber <= logSynchronizationGap.higherSequenceNumber && logSynchronizationGap.lowerSequenceNumber <= this.higherSequenceNumber;
+    }
+
+    /**
+     * Both ends are exclusive, because they are the sequence numbers received on either side of
+     * the gap: [3,7] misses 4, 5 and 6, but not 3 or 7.
+     */
+    public boolean isMissing(long sequenceNumber) {
+        return this.lowerSequenceNumber < sequenceNumber && sequenceNumber < this.higherSequenceNumber;
+    }
+
+    /**
+     * Counts the sequence numbers strictly between the two ends, so [3,7] gives 3 and [3,4] gives
+     * 0. After a merge the count covers the whole merged span. Never negative.
+     */
+    public long getNumberOfMissingSequenceNumbers() {
+        long difference = this.higherSequenceNumber - this.lowerSequenceNumber - 1;
+        return difference > 0 ? difference : 0;
     }
 
     /**
@@ -100,6 +118,17 @@
         return hashCode;
     }
 
+    /**
+     * Returns the milliseconds from the date of the lower sequence number to the date of the
+     * higher one, or null when either date is missing. The value is not clamped, so it is
+     * negative when the higher date lies before the lower one.
+     */
+    public Long getDurationInMilliseconds() {
+        if (dateOfLowerSequenceNumber == null || dateOfHigherSequenceNumber == null)
+            return null;
+        return Long.valueOf(dateOfHigherSequenceNumber.getTime() - dateOfLowerSequenceNumber.getTime());
+    }
+
     @Override
     public String toString() {
         return toString(TimeZone.getTimeZone("UTC"));
@@ -124,4 +153,8 @@
     public long getLowerSequenceNumber() {
         return lowerSequenceNumber;
     }
+
+    public long getHigherSequenceNumber() {
+        return higherSequenceNumber;
+    }
 }
